Callers can only ask for invoice type information to be loaded when the tax disk reports it as not valid. If the information on the disk is known to be stale but still passes that check, for example after the taxpayer's allowed invoice types changed, there is no way to make the device load it again. Callers also cannot tell whether a run touched the device or just confirmed what was already there. A caller should be able to request a forced reload for a type code, and every successful response should say whether a load took place. Existing requests keep working exactly as today.

Today doRun reads the disk info, checks the taxpayer id twice, and then decides with a single condition whether to talk to the device: only when taxDiskInfo.isValidFpLxInfo(request.fplxdm) is false does it call taxDiskHost.updateFpLxInfo with the type code and the listener. Otherwise error is set to ErrorInfo.OK and the run goes straight to onSuccess, building a Response from the code and a fresh getTaxDiskInfo.

That decision is the whole purpose of the use case, and it cannot be influenced from outside. The Request carries nothing but fplxdm, so the validity check on the disk always has the last word. A caller that knows the disk's copy is out of date, but still passes the check, has no path to a reload. Its only options are to go around this use case to the device directly or to accept stale data. Neither is good, because every screen that needs type information routes through this class.

The Response is also silent about what happened. Both branches end in the same onSuccess with the same shape. A caller cannot tell "already valid, nothing done" from "loaded just now", though a presenter may well want to refresh more of its state or tell the user after a real load.

I want a flag on the request that forces the load and a flag on the response that says whether a load happened. On the request side I add a boolean forceUpdate and a second constructor taking it. The existing one-argument constructor delegates with false. Every current caller builds requests as new UpdateInvoiceType.Request(fplxdm) or passes a settings value the same way, and the registration and test code construct the use case with only the host. None of that changes. A default of false keeps each of those calls on today's path.

In doRun the condition becomes request.forceUpdate || !taxDiskInfo.isValidFpLxInfo(request.fplxdm). I put forceUpdate first so a forced request skips the validity check altogether. A local boolean, updated, records which branch ran. The else branch now has two statements, so it needs braces instead of the one-line else the file has now. The existing comment says that when the info is already valid no device call is made. That becomes false for forced requests, so I reword it to cover both conditions.

I considered a separate use case for forced reloads, but it would repeat the taxpayer id checks, the listener and the result handling only to flip one condition. Keeping one use case with one extra request field fits how callers already pass type codes through a hub. I also considered putting the "was it updated" signal into a second callback or a different error code. But a successful forced load is still a success, and onError is for failures only, so a field on Response is the natural place.

Response gains a public final boolean updated and a constructor taking it. The old two-argument constructor stays and delegates with false, because code elsewhere may build a Response directly and it must still compile. doRun itself always uses the new constructor, so responses from a real run report the true value. The success path still calls getTaxDiskInfo once more after any update, and I keep the comment about that as it is, because it is still accurate.

Edge cases. Failures before the decision are untouched. A null disk info or an empty nsrSbh still stops the run with -1 and the same two messages, whatever forceUpdate says. A forced load that fails reports error.code and error.text through onError, even if the info was valid before the run. I think that is right: the caller asked for a load and it did not happen. I note this in the class comment so nobody expects a fallback to the old data. A forced request for a code the disk already holds simply calls updateFpLxInfo with the same loadListener as a normal load.

Two examples. Suppose the disk info has a non-empty taxpayer id and reports "026" as valid. Today, new Request("026") makes no device call and calls onSuccess with fplxdm "026" and the re-read info. After the change the same request behaves the same way, and the response has updated equal to false. With new Request("026", true), the device is asked to update "026". If that returns an OK ErrorInfo, onSuccess carries fplxdm "026", updated true and the info read after the load. If it returns an error, onError receives that error's code and text. Now take a request for "005" that the disk reports as not valid. Both today and after the change it triggers updateFpLxInfo, and on success the response now also says updated true.

The file header comment describes the load as happening only when the info is not valid and lists what the response carries, while the class Javadoc holds only a title. I update the header to mention the forced reload and the new response field, and add a paragraph on the forced reload to the class Javadoc, so the documentation matches the behaviour.

A test should pin down four things. A plain request for a code that is already valid makes no device call and returns updated false. A forced request for the same code makes exactly one updateFpLxInfo call and returns updated true. A non-valid code loads and returns updated true without the flag. A forced request whose device call fails ends in onError with the device's code and text. The existing tests that run "026" and "005" through syncExecute should pass unchanged, since they use the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the tax disk holds information for a requested invoice type code, asking the device
- * to load it only when TaxDiskInfo reports it as not valid. A missing disk info or an empty
- * taxpayer id stops the run with -1 before any device update. On success the response carries the
- * type code and the disk info read again after any update.
+ * to load it when TaxDiskInfo reports it as not valid, or always when the request asks for a
+ * forced reload. A missing disk info or an empty taxpayer id stops the run with -1 before any
+ * device update. On success the response carries the type code, whether the device was asked to
+ * load, and the disk info read again after any update.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.device;
 
@@ -17,6 +18,12 @@
 
 /**
  * <h2>更新发票种类信息</h2>
+ * <p>
+ * A normal request only loads the invoice type information when the disk reports it as not
+ * valid. A request built with {@code forceUpdate} set always loads it again, for cases where the
+ * information on the disk is known to be stale even though it still passes the validity check.
+ * If such a forced load fails, the run reports the device error even when the old information
+ * was valid.
  */
 public class UpdateInvoiceType extends UseCase<UpdateInvoiceType.Request, UpdateInvoiceType.Response> {
 
@@ -62,25 +69,37 @@
         }
 
         ErrorInfo error;
+        boolean updated;
 
-        // When the info is already valid, no device call is made and the run counts as OK.
-        if (!taxDiskInfo.isValidFpLxInfo(request.fplxdm)) {
+        // When the info is already valid and no forced reload is requested, no device call is
+        // made and the run counts as OK.
+        if (request.forceUpdate || !taxDiskInfo.isValidFpLxInfo(request.fplxdm)) {
             error = taxDiskHost.updateFpLxInfo(request.fplxdm, loadListener);
-        } else error = ErrorInfo.OK;
+            updated = true;
+        } else {
+            error = ErrorInfo.OK;
+            updated = false;
+        }
 
         if (error.isOK()) {
             // getTaxDiskInfo is called again here so the response holds the state after
             // updateFpLxInfo.
-            getUseCaseCallback().onSuccess(new Response(request.fplxdm, taxDiskHost.getTaxDiskInfo()));
+            getUseCaseCallback().onSuccess(new Response(request.fplxdm, updated, taxDiskHost.getTaxDiskInfo()));
         } else
             getUseCaseCallback().onError(error.code, error.text);
     }
 
     public static final class Response implements ResponseValues {
         public final String fplxdm;
+        /** True when the device was asked to load the type information during this run. */
+        public final boolean updated;
         public final TaxDiskInfo taxDiskInfo;
         public Response(String fplxdm, TaxDiskInfo taxDiskInfo) {
+            this(fplxdm, false, taxDiskInfo);
+        }
+        public Response(String fplxdm, boolean updated, TaxDiskInfo taxDiskInfo) {
             this.fplxdm = fplxdm;
+            this.updated = updated;
             this.taxDiskInfo = taxDiskInfo;
         }
     }
@@ -90,8 +109,16 @@
 
         public final String fplxdm;
 
+        /** When true, the type information is loaded even if the disk reports it as valid. */
+        public final boolean forceUpdate;
+
         public Request(String fplxdm) {
+            this(fplxdm, false);
+        }
+
+        public Request(String fplxdm, boolean forceUpdate) {
             this.fplxdm = fplxdm;
+            this.forceUpdate = forceUpdate;
         }
     }
 
